In the member picker, a row whose photo cannot be loaded shows an empty picture, and a member with no photo value at all, or with neither a photo nor a name, crashes the list while it draws. One bad record should not take the screen down or leave a gap. Every row should show the photo or, failing that, the name's initial, ignoring leading spaces and never splitting a character, with a question mark when there is no usable name. A photo still loading for a previous member must not replace that initial. Good records should look as they do today.

The picture for a row is decided in onBindViewHolder by a single test, member.getPhoto().isEmpty(). An empty string leads to a round TextDrawable with the first letter of the name, and anything else goes to Glide. That leaves three situations without an answer: the photo is null, the name has no first letter, or the photo exists as a string but the image behind it cannot be fetched or decoded.

The first two are crashes. A null photo throws a NullPointerException at the isEmpty call, before anything is drawn. With photo "" and name "", substring(0, 1) throws StringIndexOutOfBoundsException, and a null name fails at the same spot with a NullPointerException. The existing comment admits both preconditions, but nothing in the method enforces them. Because this runs during a bind, one incomplete member takes down the whole picker and not just its own row.

The third is quieter. The Glide call is only load and into, with no error picture, so a failed load leaves the ImageView empty. The user sees a name and profession beside a hole, although the method already knows how to draw a perfectly good stand-in. The cause is that the initial is treated as an alternative to having a photo string, when it should be the alternative to having a photo on screen.

So I build the initial first, for every row, and use it in both branches. A row with a photo string hands it to Glide as the error drawable through RequestOptions, and a row without one sets it directly. I prefer this to a RequestListener that calls setImageDrawable on failure: Glide already places an error drawable on the right target and drops it when the target is reused, while a listener would have to repeat that bookkeeping. The cost is one small drawable and one colour lookup per bind even when the photo loads, which seems acceptable for a list row.

I don't want the initial used as a loading placeholder as well. That would make every good photo flash a coloured circle first, which is a visible change nobody needs for error handling. Only the failure case gets it, so a photo that loads properly appears as it does now.

The branch without a photo has a gap of its own. Rows are reused, and the present code calls setImageDrawable without telling Glide that the view has moved on. If the row previously belonged to a member whose photo is still loading, that load can finish afterwards and paint the wrong person's face over the initial. Clearing the ImageView through Glide before setting the drawable cancels that request. The order matters, because clearing can also blank the view.

For the letter itself, I trim the name before taking the first character. Name " anna" with photo "" gives " " today, a coloured circle with nothing in it; trimmed, it gives "A". A name of "Anna" gives "A" both before and after. When nothing is left after trimming, or the name is null, the circle shows "?", which reads as unknown and keeps the row the same shape as its neighbours. I take a whole code point and not one char, since a name starting with an emoji would otherwise be cut in half and draw as a broken glyph.

A photo value of only spaces is treated as no photo. Glide would presumably fail on it and land on the same initial, but there is no point in starting a load that cannot succeed. The colour stays a random pick from colorArray on every bind, with the consequence the present comment describes, so that remark moves along with the code. I leave the text views alone: tvName still receives member.getName() as it is, so a nameless member has a blank name next to the question mark.

For callers nothing changes in shape. ChatPeopleDirectories constructs the adapter with its list and itself as listener, and calls setFilter with a new list, and all of that works as before. The username it receives on a tap may now come from a record that used to crash the list, so it is worth checking that it copes with a null or empty name there.

Tests should pin the bind results: photo null with name "Anna" shows "A"; photo "" with name "" or null shows "?"; " anna" shows "A"; and a name starting with an emoji keeps that emoji whole. A photo that fails to load should end with the initial in ivPhoto and not an empty view. The reuse case deserves its own test: bind a holder to a member with a slow photo, rebind it to one without, let the load finish, and confirm the initial is still there.

@@ -17,14 +17,16 @@
 
 import com.amulyakhare.textdrawable.TextDrawable;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.solvitec.ofis.R;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 /**
- * The member picker's rows: photo (or the name's initial), name and profession. A tapped row hands
- * the member's slug, name and id to the listener.
+ * The member picker's rows: photo, name and profession. The name's initial stands in for a photo
+ * that is missing or cannot be loaded. A tapped row hands the member's slug, name and id to the
+ * listener.
  */
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PeopleViewHolder> {
 
@@ -34,6 +36,11 @@
      */
     private ArrayList<MemberModel> memberModelArrayList;
     private final OnItemViewClickListener listener;
+
+    /**
+     * Drawn in place of the initial when the member has no usable name.
+     */
+    private static final String UNKNOWN_INITIAL = "?";
 
     /**
      * Told which member was tapped.
@@ -57,17 +64,20 @@
     @Override
     public void onBindViewHolder(@NonNull PeopleViewHolder holder, int position) {
         MemberModel member = memberModelArrayList.get(position);
-        // The photo must not be null, since "" is the only no-photo case checked. The fallback
-        // also needs a name of at least one character for substring(0, 1).
-        if (member.getPhoto().isEmpty()) {
-            int[] colorArray = holder.itemView.getResources().getIntArray(R.array.colorArray);
-            // A new colour is drawn on every bind, so the same member's initial can change colour
-            // when the row is rebound after scrolling.
-            int color = colorArray[new Random().nextInt(colorArray.length)];
-            holder.ivPhoto.setImageDrawable(TextDrawable.builder().round()
-                    .build(member.getName().substring(0, 1).toUpperCase(), color));
+        // Built for every row, because a photo that looks fine here can still fail to load.
+        TextDrawable initial = buildInitialDrawable(holder.itemView, member.getName());
+        String photo = member.getPhoto();
+        if (photo == null || photo.trim().isEmpty()) {
+            // A recycled row may still be loading its previous member's photo. That load is
+            // cancelled first, or it could finish later and cover the initial.
+            Glide.with(holder.itemView.getContext()).clear(holder.ivPhoto);
+            holder.ivPhoto.setImageDrawable(initial);
         } else {
-            Glide.with(holder.itemView.getContext()).load(member.getPhoto()).into(holder.ivPhoto);
+            // Glide shows the initial itself if the photo cannot be fetched or decoded.
+            Glide.with(holder.itemView.getContext())
+                    .load(photo)
+                    .apply(new RequestOptions().error(initial))
+                    .into(holder.ivPhoto);
         }
         holder.tvName.setText(member.getName());
         holder.tvProfession.setText(member.getProfession());
@@ -93,6 +103,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The round picture for a row that has no photo to show: the name's initial on a coloured
+     * background.
+     */
+    private static TextDrawable buildInitialDrawable(View row, String name) {
+        int[] colorArray = row.getResources().getIntArray(R.array.colorArray);
+        // A new colour is drawn on every bind, so the same member's initial can change colour
+        // when the row is rebound after scrolling.
+        int color = colorArray[new Random().nextInt(colorArray.length)];
+        return TextDrawable.builder().round().build(initialOf(name), color);
+    }
+
+    /**
+     * The name's first character in upper case, or UNKNOWN_INITIAL if the name is null or blank.
+     */
+    private static String initialOf(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+        // A whole code point is taken, so that an emoji is not cut in half.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     static class PeopleViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
         TextView tvName, tvProfession;
